The file-service interface documents itself with one-line Chinese comments, and most of them are copied verbatim across methods that behave differently. getFileList, getFileListPage, getMappedFileList and the FileFolderInfo form of getFileList all share one comment. So do insertFile and inserOrUpdateFile, the three updateFile overloads, and deleteFile and deleteFileVirtual. searchInDB names its parameters deviceId and tempFolderId, but callers pass a parent folder id and a search key.

Each method should say what sets it apart from its neighbours, and parameter names should match how callers use them. Callers and implementations must stay exactly as they are.

This interface is the contract for the local store of a user's cloud files. Almost all of its documentation is a single Chinese line comment above each method. Where a method has no near twin, as with renameFile, moveFile or updateSyncStatus, that is enough. The trouble is the groups of look-alike methods. Four listing methods all carry the same comment, meaning "query all files under the folder". Two methods that return files and folders share another. insertFile and inserOrUpdateFile both say only "insert file info". The three updateFile overloads all say "update file info", and deleteFile and deleteFileVirtual both say "delete file info". A reader choosing between them learns nothing from the comment and has to read an implementation.

One signature also works against its callers. searchInDB is declared as searchInDB(String deviceId, String tempFolderId, Context context). I know that CloudDriveService calls it as searchInDB(parentID, searchKey, context). The first argument is a parent folder id and the second a search key, not a device id and a temporary folder id. Take a call with parentID "123" and searchKey "report". Read against the present declaration, it looks as if deviceId is "123" and tempFolderId is "report", which is simply misleading. With the parameters named parentId and searchKey, the declaration says what the caller already means.

Renaming those parameters is safe. Java does not count parameter names as part of a method signature. Implementations that declare their own names still override the method, and no call site changes. I leave the parameter order alone, since that does matter. I also leave getFileFolderInfos' searchKey and keyword as they are. Its caller passes values called osdDesc and orderBy into those slots, and I cannot tell from the contract which name is the right one. A rename there would be a guess, and its documentation should not claim more about those two strings than the signature shows.

So the work is a rewrite of the interface's documentation, group by group, into Javadoc. It stays close to what the existing comments, the method names and the signatures establish. For the listing group, getFileList(userId, parentId) is the plain list of files under a folder. getFileListPage takes exactly the same arguments, and its name says it is the paged form. Since it has no page parameters, the page it returns is left to the implementation. getMappedFileList returns the same children held in a HashMap with String keys. I do not say what the key is, because that is not fixed by anything I can point to. The FileFolderInfo form of getFileList differs only in how the folder is identified. getFileFolderInfos is the one that returns folders as well as files, and that is worth stating against the getFileList methods, which return FileInfo only.

For the write methods, the main point is how the overloads differ in what they take and return. insertFile adds a new record and returns a long, which I describe only as the value the local store reports for the insert. I probably could call it a row id, but the contract should not promise that. inserOrUpdateFile, going by its name, inserts or updates and returns nothing. updateFile(FileInfo) writes back a record already held locally. updateFile(FileInfoResponseV2) refreshes a record from the server's description. The three-argument form does the same but also carries virtualFlag and dirFlag. I name those flags rather than inventing meanings for them. The misspelt inserOrUpdateFile keeps its name because callers and implementations depend on it.

deleteFile and deleteFileVirtual get separate descriptions. I describe deleteFileVirtual as the separate virtual-delete counterpart for the same record and do not state what "virtual" does to the stored data. That is defined by the implementation, and DownloadEntity probably uses it when reconciling local records against a server folder listing. syncFile's comment says only "download". Next to cancelSyncFile, whose comment says cancelling deletes the file and clears the local path, it is clear that syncFile downloads the file so that a local copy is kept at mobilePath. The two cache methods return void and take a Handler, so their Javadoc should say that the result is delivered through the handler rather than returned. Their comments currently read as if they return a path.

I considered fixing the ambiguity by adding better-named methods, for example a search method with explicit parameters, or Java 8 default methods. Either would change the interface's surface. Every implementation would then have to be touched or re-checked, and that goes beyond what is wrong here. Reordering the methods into groups would also be compatible, but it would make the history harder to follow for no gain over grouped documentation in place. The methods whose Chinese comments are already unambiguous, such as getFileById, renameFile, moveFile, the status updaters and cancelSyncFile, keep them. Rewriting them would add noise without clarifying anything.

A few details need care. Javadoc links have to resolve. {@link #getFileList(String, String)} and {@link #deleteFile(FileFolderInfo)} name existing overloads exactly. {@link #insertFile} has no parameter list, which is fine because there is only one insertFile. The class-level comments above the interface describe the overload groups and the Handler-based cache methods. They stay true, and the new method docs agree with them. The final modifiers on syncFile's parameters stay as declared.

There is nothing to test at runtime, because no behaviour changes. What I would pin down is that the project still compiles: the existing implementation of this interface must still satisfy it after the searchInDB parameter rename. The call sites I know of, in three classes, also need to compile unchanged. They are getMappedFileList and deleteFileVirtual in DownloadEntity, getFileList(ownerId, folderId) in FolderAction, and getFileFolderInfos and searchInDB in CloudDriveService. A Javadoc run over the service package should also report no broken references.

As a second example, a caller holding a FileInfoResponseV2 and wanting the new record's identifier today sees two methods both labelled "insert file info". After the change, insertFile says it adds a new record and reports a long, and inserOrUpdateFile says it may update instead and returns nothing. The caller can make the choice from the contract alone.

@@ -26,56 +26,91 @@
  * what they need back.
  */
 public interface ILocalFileService extends ILocalService {
-    // 查询文件夹下的所有文件
+    /**
+     * Lists the files stored locally for userId directly under the folder parentId.
+     */
     public List<FileInfo> getFileList(String userId, String parentId);
 
-    // 查询文件夹下的所有文件
+    /**
+     * Paged form of {@link #getFileList(String, String)}; it takes the same user id and parent
+     * folder id, and the page it returns is decided by the implementation.
+     */
     public List<FileInfo> getFileListPage(String userId, String parentId);
 
-    // 查询文件夹下的所有文件
+    /**
+     * Returns the same files as {@link #getFileList(String, String)}, held in a map with String
+     * keys so that a single file can be looked up without scanning a list.
+     */
     public HashMap<String, FileInfo> getMappedFileList(String userId, String parentId);
 
-    // 查询文件夹下的所有文件
+    /**
+     * Lists the files under a folder, where the folder is identified by fileFolderInfo instead of
+     * by a separate user id and parent id.
+     */
     public List<FileInfo> getFileList(FileFolderInfo fileFolderInfo);
 
     // 根据Id查询文件
     public FileInfo getFileById(FileFolderInfo fileFolderInfo);
 
-    // 查询文件夹下的所有文件和文件夹
+    /**
+     * Lists both the files and the sub folders stored locally under parentId for userId, unlike
+     * the getFileList methods, which return files only.
+     */
     public List<FileFolderInfo> getFileFolderInfos(Context context, String userId, String parentId, String searchKey,
             String keyword);
 
-    // 查询文件夹下的所有文件和文件夹
-    public List<FileFolderInfo> searchInDB(String deviceId, String tempFolderId, Context context);
+    /**
+     * Searches the locally stored files and folders under a parent folder.
+     *
+     * @param parentId id of the folder to search under
+     * @param searchKey text to search for
+     * @param context context used for the lookup
+     */
+    public List<FileFolderInfo> searchInDB(String parentId, String searchKey, Context context);
 
-    // 插入文件信息
+    /**
+     * Stores a file described by the server as a new local record.
+     *
+     * @return the value the local store reports for the insert
+     */
     public long insertFile(FileInfoResponseV2 object);
 
-    // 插入文件信息
+    /**
+     * Stores a file described by the server, inserting a new local record or updating the
+     * existing one. Unlike {@link #insertFile}, nothing is returned.
+     */
     public void inserOrUpdateFile(FileInfoResponseV2 object);
 
-    // 更新文件信息
+    /** Writes back a file record that is already held locally. */
     public void updateFile(FileInfo fileInfo);
 
-    // 更新文件信息
+    /** Updates the local record of a file from the server's description of it. */
     public void updateFile(FileInfoResponseV2 object);
 
-    // 更新文件信息
+    /**
+     * Updates the local record of a file from the server's description of it, also passing the
+     * virtualFlag and dirFlag values that the one-argument form does not take.
+     */
     public void updateFile(FileInfoResponseV2 object, boolean virtualFlag, boolean dirFlag);
 
     // 改名文件信息
     public FileFolderInfo renameFile(FileInfoResponseV2 item, FileFolderInfo fileInfo);
 
-    // 删除文件信息
+    /** Deletes the local record of the file described by fileFolderInfo. */
     public void deleteFile(FileFolderInfo fileFolderInfo);
 
-    // 删除文件信息
+    /**
+     * Virtual delete of the local record described by fileFolderInfo; a separate operation from
+     * {@link #deleteFile(FileFolderInfo)} for the same record.
+     */
     public void deleteFileVirtual(FileFolderInfo fileFolderInfo);
 
     // 移动文件
     public void moveFile(FileFolderInfo fileFolderInfo, FileFolderInfo destFolderInfo);
 
-    // 下载
+    /**
+     * Downloads the file described by fileFolderInfo so that a local copy is kept at mobilePath.
+     */
     public void syncFile(final FileFolderInfo fileFolderInfo, final String mobilePath);
 
     // 更新文件同步状态
@@ -90,9 +125,15 @@
     // 取消文件同步:文件删除,本地路径清空
     public void cancelSyncFile(FileFolderInfo fileFolderInfo, String mobilePath);
 
-    // 获取缓存路径
+    /**
+     * Looks up the cache path. Nothing is returned here; the result is delivered to the given
+     * handler.
+     */
     public void getCloudDriveCache(Handler handler);
 
-    // 删除缓存路径
+    /**
+     * Deletes the cache path. As with getCloudDriveCache, the outcome goes to the given handler
+     * rather than being returned.
+     */
     public void clearCloudDriveCache(Handler handler);
 }
